The import tests only ever drag the image editor's crop frame to the top of the picked image. That checks that an imported background keeps the upper part of the crop. It never checks that the crop's offset from the top reaches the saved background. A crop that always started at row 0 would pass every current test. The import helper should be able to place the frame at either end of the picture. A new case should then prove that a frame dragged to the bottom gives a background cut from the lower part of the image.

Today the helper that drives an import, importRedAboveBlue, builds a 400 by 400 picture that is red in rows 0 to 199 and blue below. It hands that picture to the editor through the content resolver, then opens the image editor and drags the crop frame. The drag starts in the middle of the crop view and moves to y = 0. After the action button is pressed, the helper asserts that the returned crop rect is (0, 0, 400, 225). Both tests that use the helper therefore work with a frame fixed at the top.

The weak spot is in what that rect can prove. A frame at the top has its top edge at 0. That is also what a crop would give if the offset were dropped somewhere between the image editor's result and the written background file. importBackgroundThroughTheImageEditor checks that row 600 is red and row 710 is blue. Those values follow from scaling rows 0 to 225 by 3.2. They would be exactly the same if the project editor ignored rect.top entirely. So nothing in the suite checks that the vertical position of the crop reaches the saved background.

The obvious way to close the gap is to let the helper drag the frame the other way. I am giving importRedAboveBlue a boolean, frameAtTop. When it is true, the helper moves the pointer to y = 0, as it does now. When it is false, it moves the pointer to the crop view's full height. Since the press starts at the middle, the pointer moves by half the view's height in either direction. That is far enough to reach the end stop at both ends, just as the present upward drag relies on.

I considered writing a second helper that copies the whole import sequence for the bottom case. The import steps are long: the chooser assertion, the PNG building, the resolver registration, the crop intent and the layout wait. A copy would drift from the original as soon as one of those steps changed. A parameter keeps one path for the whole flow and changes only the move target and the expected rect. I also thought about passing a raw y coordinate. But then each caller would have to know the view's height, and the expected rect would need to be computed separately. The two end stops are the only positions whose crop rect is certain from the image size alone, so a boolean is the honest choice.

The expected rect for the bottom case follows from the numbers the present comment already uses. The crop keeps the full 400 px width at a 1280 by 720 shape, so it is 225 rows tall. Pushed to the bottom of a 400-row image, it runs from row 175 to row 400. The helper will assert new Rect(0, 175, 400, 400) in that case and keep asserting new Rect(0, 0, 400, 225) for the top. This pins the image editor's own clamping at the lower edge as well, which no test covers today.

The background that results is easy to work out. The crop's 225 rows are scaled by 3.2 to fill 720 rows, just as in the top case. The red part of the crop is source rows 175 to 199, so after scaling it covers output rows 0 to (200 − 175) × 3.2 = 80. Output row 40 maps back to source row 175 + 12.5 = 187.5, which is red. Row 120 maps to 175 + 37.5 = 212.5, which is blue. Row 710 maps to about 396.9, which is also blue.

Compare this with the top case. With the frame at the top, row 40 maps to source row 12.5 and is red. Row 120 maps to 37.5 and is also red. Only at row 640 and beyond does it turn blue. So the new test's assertion that row 120 is blue is exactly the one that would fail if the offset were lost. That is the point of adding it.

I am choosing sample rows a good distance from the boundary at 80. Bilinear filtering during the scale can blend a few rows around the edge, and exact colour equality would be fragile there. Rows 40 and 120 are each 40 output rows, or 12.5 source rows, away from the edge. That keeps the check robust in the same way the existing test avoids row 640 and samples 600 and 710 instead. The column stays at 10, as in the existing import test, since the crop keeps the full width.

The two existing callers have to pass true. importBackgroundThroughTheImageEditor and aPresetPickedAfterAnImportIsDrawnWhole keep exactly the behaviour and assertions they have now. Nothing in them is loosened. The new test, importBackgroundWithTheFrameAtTheBottom, mirrors the first of them. It creates a new project, imports with the frame at the bottom, finishes through finishAndFind under the default project name, and checks that bgType is "import" before checking the three pixels.

The comments around the drag need to match the new behaviour. The Javadoc currently says the helper takes the frame at its top. The inline comments say the pointer moves to the top edge, and they explain the 225 height with a top of 0. I am rewriting these so they describe both directions and give the 175 top for the bottom case. Otherwise they would become false for half the calls.

There are a few edge cases I have thought about. The move target of getHeight() lies one pixel past the last row of the view. The existing upward drag already relies on the frame stopping at the image edge rather than following the pointer exactly, so overshooting downward should be handled the same way. This is probably clamped in the crop view. Even if it were not, the rect assertion inside the helper would fail loudly rather than silently. Also, the resolver supplier hands out fresh bytes on each open, so reading the image twice for the crop and the save behaves as it does now.

The names in this file are private to the test class, and nothing else in the program calls the helper. Changing its signature affects only the three call sites here. The tests keep running in the same order. They keep using the same AppHost lifecycle, since each one still starts from launchToHome and ends with reset. What the new case pins down is that the crop's top offset survives into the background file the stage will read.

@@ -227,8 +227,11 @@
         assertNotNull(((RecyclerView) editor.findViewById(R.id.colorPresetsList)).getAdapter());
     }
 
-    /** Picks an image, red above and blue below, and takes the image editor's frame at its top. */
-    private void importRedAboveBlue(Activity editor) {
+    /**
+     * Picks an image, red above and blue below, and drags the image editor's frame as far as it
+     * goes: to the top of the image when frameAtTop is true, and to the bottom otherwise.
+     */
+    private void importRedAboveBlue(Activity editor, boolean frameAtTop) {
         // The import button starts a chooser that wraps an ACTION_GET_CONTENT intent.
         click(editor, R.id.btnBackgroundImport);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
@@ -255,17 +258,19 @@
         View cropView = imageEditor.findViewById(R.id.cropView);
         // The touches below use the view's size, so they wait until it has been laid out.
         AppHost.waitFor(() -> cropView.getWidth() > 0);
-        // drag the frame up as far as it goes
+        // drag the frame up or down as far as it goes
         float x = cropView.getWidth() / 2f;
-        // Press in the middle of the crop view and move to its top edge, pulling the frame as high
-        // as it goes.
+        float targetY = frameAtTop ? 0 : cropView.getHeight();
+        // Press in the middle of the crop view and move to its top or bottom edge, pushing the
+        // frame as far as it goes that way.
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, cropView.getHeight() / 2f, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, targetY, 0));
         click(imageEditor, R.id.action);
         Intent result = shadowOf(imageEditor).getResultIntent();
-        // The crop keeps the full 400 px width at a 1280 by 720 shape: 400 × 720 / 1280 = 225, and
-        // the drag puts its top at 0.
-        assertEquals(new Rect(0, 0, 400, 225), result.getParcelableExtra(ActivityImageEditor.EXTRA_CROP_RECT));
+        // The crop keeps the full 400 px width at a 1280 by 720 shape: 400 × 720 / 1280 = 225.
+        // Dragged up, its top is at 0; dragged down, its bottom is at 400 and its top at 175.
+        Rect expected = frameAtTop ? new Rect(0, 0, 400, 225) : new Rect(0, 175, 400, 400);
+        assertEquals(expected, result.getParcelableExtra(ActivityImageEditor.EXTRA_CROP_RECT));
         // Passes the image editor's code and intent back to the project editor, as the system
         // would.
         shadowOf(editor).receiveResult(crop, shadowOf(imageEditor).getResultCode(), result);
@@ -274,7 +279,7 @@
     @Test
     public void importBackgroundThroughTheImageEditor() {
         Activity editor = newProject();
-        importRedAboveBlue(editor);
+        importRedAboveBlue(editor, true);
 
         ProjectInfo project = finishAndFind(editor, R.id.action, home.getString(R.string.dialog_project_default_name));
         assertEquals("import", project.bgType);
@@ -285,9 +290,25 @@
     }
 
     @Test
+    public void importBackgroundWithTheFrameAtTheBottom() {
+        Activity editor = newProject();
+        importRedAboveBlue(editor, false);
+
+        ProjectInfo project = finishAndFind(editor, R.id.action, home.getString(R.string.dialog_project_default_name));
+        assertEquals("import", project.bgType);
+        // The crop's rows 175 to 400 are scaled by 3.2 to fill 720 rows, so the red, which ends at
+        // source row 200, ends at (200 - 175) × 3.2 = 80: row 40 is red, and rows 120 and 710 are
+        // blue. With the frame at the top, row 120 would be red, so this shows the crop's offset
+        // reaches the background.
+        assertEquals(Color.RED, backgroundOf(project).getPixel(10, 40));
+        assertEquals(Color.BLUE, backgroundOf(project).getPixel(10, 120));
+        assertEquals(Color.BLUE, backgroundOf(project).getPixel(10, 710));
+    }
+
+    @Test
     public void aPresetPickedAfterAnImportIsDrawnWhole() {
         Activity editor = newProject();
-        importRedAboveBlue(editor);
+        importRedAboveBlue(editor, true);
         // Position 2 is expected to give paper_cream.png here, the same file that position 1 gave
         // on a fresh new project.
         clickItem(editor, R.id.backgroundList, 2);
